The switches on the notification settings screen get their position once, when the screen is built, and never look at the stored settings again. If a message or group flag changes while the screen is alive but out of sight, the screen comes back with the old position. The user is then told something untrue about sound, vibration or banners, and the first tap only writes the value that is already stored. All six switches should match the stored settings whenever the screen's window becomes visible again, and bringing them up to date must not itself write any setting.

Each of the six rows follows the same pattern today. It creates a NotificationSwitchItem with true, calls setChecked with the matching NotifySettings getter, adds the row, and attaches a listener that passes the new value to the matching setter. The getter is read at that single moment. The row is held only in a local variable called soundItem, so once the method returns the view has no handle left with which to correct it.

The class comment says the view keeps no copy of the settings, and as far as fields go that is true. The switch positions are a copy all the same, and they are the copy the user reads. NotifySettings is reached through static calls, so its flags are shared by everything that uses it, while the switches belong to one view instance. The presenter creates its own NotificationSettingView from a context, so two live screens are possible in principle, and a toggle in one leaves the other behind. Other code that writes these flags would have the same effect.

Take message sound stored as true when the screen is built. The row shows true. While the screen is in the background the flag becomes false. On return the row still shows true, although message sound is off. The user taps to turn it off, the listener receives false, and setMsgSoundEnabled(false) stores what is already there. Turning sound on takes a second tap, and nothing on the screen explains why.

With the new behaviour the same sequence ends differently. When the window becomes visible, the row is set from isMsgSoundEnabled and shows false. One tap then delivers true, and true is stored. For a flag that has not moved, say group banners stored as true throughout, the refresh sets true on a row that already shows true, and the user sees no difference.

The rows therefore need to be reachable after they are built, so I keep each one in its own field. Six named fields are plain, but they match the six named methods and the six getter and setter pairs, and a wrong pairing is easy to spot when each line reads as one flag. The names also cure a small awkwardness, since the vibrate and banner rows currently live in a variable called soundItem.

One method, refreshRows, reads all six getters and sets all six rows. I call it at the end of initView too, in place of the setChecked call inside each row method. That leaves a single place that maps flags to switches, so the first display and every later one cannot drift apart. By then both sections have been added, so every field is assigned before it is used.

For the trigger I choose onWindowVisibilityChanged, acting only when the visibility is VISIBLE. Android calls it when the window returns from the background, and also when a view is attached to a window that is already showing, so a screen that is detached and put back is covered as well. It needs nothing from the presenter, which keeps the whole change inside the view and leaves the constructor as the only thing callers deal with.

The delicate part is the listener. At present the comment on the message sound row explains that the listener is attached last, so a callback made while the initial value is set finds nobody and is dropped. That protection exists only during construction. On a later refresh the listener is in place, and if setChecked reports the change, the row would call the setter with the value just read from the getter. The stored value would end up the same, but a setter may do more than store, and merely looking at a screen should not count as changing a setting.

I guard against that with a boolean, refreshing, which is true only while refreshRows runs. Each listener checks it and calls its setter only when it is false. Views are handled on the main thread, so a tap cannot land in the middle of the refresh and be swallowed. The guard relies on the row calling back from within setChecked. If it posted the callback for later, the guard would miss it, but the value written would then normally be the stored one, so the harm would be small.

I considered taking the listeners off before the refresh and putting them back afterwards. That means either passing null to setOnCheckedChangeListener, which I would first have to check the row accepts, or storing six listeners alongside six rows. I also considered having each listener compare the new value with the getter and skip equal values. That changes what a real tap does when the two happen to agree, and I would rather leave real taps exactly as they are.

Clearing the layout and building everything again on each return would also give correct positions, but it throws away the title bar and every row to fix six booleans, and it could lose focus or pressed state for nothing. Having the presenter swap in a fresh view is no better, because it spreads a concern of this screen into another class.

There are limits I accept. If a flag changes while the window is showing, the switch stays as it is until the window next becomes visible; following changes live would need notifications from NotifySettings, and I would have to check whether it offers any. The same holds if another view covers this one in the same window without detaching it. I also assume that a getter returns what its setter has just been given, which is probably so for settings of this kind.

The getters are read once during construction and again when the view is first attached. That is a handful of boolean reads, and it has a small benefit, because a view built early and shown late is correct on first sight. Two comments stop being true and need mending: the class comment, which says rows are seeded when built, and the one on the message sound row, which relies on the listener being attached last.

A test should build the view with a known set of flags, change one behind its back, deliver a VISIBLE window change and look at the row. It should do this for each of the six flags with the other five held at the opposite value, so that a crossed pairing cannot pass. It should also check that a refresh calls no setter, that a tap after a refresh still writes its value, and that a change to INVISIBLE or GONE leaves the switches alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the notification settings screen in code as a white vertical list: a title bar, then a
  * message section and a group section. Each section is a grey header followed by sound, vibrate
- * and banner switch rows, separated by thin dividers. Each row is seeded from the matching
- * NotifySettings getter when it is built. Every toggle writes its new value straight back through
- * the matching setter, so this view keeps no copy of the settings.
+ * and banner switch rows, separated by thin dividers. The rows are set from the matching
+ * NotifySettings getters when the screen is built and again each time its window becomes visible,
+ * so they follow flags that were changed elsewhere in the meantime. Every toggle by the user
+ * writes its new value straight back through the matching setter.
  */
 package com.elverix.aajachat.business.notification.setting;
 
@@ -24,6 +25,16 @@
 
   private TitleBar titleBar;
 
+  private NotificationSwitchItem msgSoundItem;
+  private NotificationSwitchItem msgVibrateItem;
+  private NotificationSwitchItem msgBannerItem;
+  private NotificationSwitchItem groupSoundItem;
+  private NotificationSwitchItem groupVibrateItem;
+  private NotificationSwitchItem groupBannerItem;
+
+  /** True only while refreshRows is setting the rows, so their listeners do not write back. */
+  private boolean refreshing;
+
   public NotificationSettingView(Context context) {
     super(context);
     initView();
@@ -46,6 +57,34 @@
     initTitleBar();
     addMessageSection();
     addGroupSection();
+    refreshRows();
+  }
+
+  /**
+   * Also called when the view is attached to a window that is already showing, so a screen that is
+   * put back after being detached is brought up to date as well.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == View.VISIBLE) {
+      refreshRows();
+    }
+  }
+
+  /**
+   * Sets every row to its stored flag. This only reads NotifySettings; callbacks the rows make
+   * while they are being set are ignored by their listeners.
+   */
+  private void refreshRows() {
+    refreshing = true;
+    msgSoundItem.setChecked(NotifySettings.isMsgSoundEnabled());
+    msgVibrateItem.setChecked(NotifySettings.isMsgVibrateEnabled());
+    msgBannerItem.setChecked(NotifySettings.isMsgBannersEnabled());
+    groupSoundItem.setChecked(NotifySettings.isGroupSoundEnabled());
+    groupVibrateItem.setChecked(NotifySettings.isGroupVibrateEnabled());
+    groupBannerItem.setChecked(NotifySettings.isGroupBannersEnabled());
+    refreshing = false;
   }
 
   /**
@@ -90,41 +129,44 @@
   }
 
   /**
-   * The row is built with true and then overwritten by the stored flag. The listener is attached
-   * last, so any callback the toggle makes while that initial value is set finds no listener on
-   * the row and is dropped instead of being written to NotifySettings.
+   * The row is built with true, which refreshRows overwrites with the stored flag once all rows
+   * exist. The listener stays attached during every refresh, so it skips callbacks made while
+   * refreshing is set and passes only the user's own toggles to NotifySettings.
    */
   private void addMsgSoundRow() {
-    NotificationSwitchItem soundItem =
+    msgSoundItem =
         new NotificationSwitchItem(getContext(), getResources().getString(R.string.notification_sound), true);
-    soundItem.setChecked(NotifySettings.isMsgSoundEnabled());
-    addView(soundItem,
-        new LayoutParams(LayoutParams.MATCH_PARENT, ThemeTokens.dimen56dp));
-    soundItem.setOnCheckedChangeListener(s->{
-      NotifySettings.setMsgSoundEnabled(s);
+    addView(msgSoundItem,
+        new LayoutParams(LayoutParams.MATCH_PARENT, ThemeTokens.dimen56dp));
+    msgSoundItem.setOnCheckedChangeListener(s->{
+      if (!refreshing) {
+        NotifySettings.setMsgSoundEnabled(s);
+      }
     });
   }
 
 
   private void addMsgVibrateRow() {
-    NotificationSwitchItem soundItem =
+    msgVibrateItem =
         new NotificationSwitchItem(getContext(), getResources().getString(R.string.notification_vibrate), true);
-    soundItem.setChecked(NotifySettings.isMsgVibrateEnabled());
-    addView(soundItem,
-        new LayoutParams(LayoutParams.MATCH_PARENT, ThemeTokens.dimen56dp));
-    soundItem.setOnCheckedChangeListener(s->{
-      NotifySettings.setMsgVibrateEnabled(s);
+    addView(msgVibrateItem,
+        new LayoutParams(LayoutParams.MATCH_PARENT, ThemeTokens.dimen56dp));
+    msgVibrateItem.setOnCheckedChangeListener(s->{
+      if (!refreshing) {
+        NotifySettings.setMsgVibrateEnabled(s);
+      }
     });
   }
 
   private void addMsgBannerRow() {
-    NotificationSwitchItem soundItem =
+    msgBannerItem =
         new NotificationSwitchItem(getContext(), getResources().getString(R.string.notification_banner), true);
-    soundItem.setChecked(NotifySettings.isMsgBannersEnabled());
-    addView(soundItem,
-        new LayoutParams(LayoutParams.MATCH_PARENT, ThemeTokens.dimen56dp));
-    soundItem.setOnCheckedChangeListener(s->{
-      NotifySettings.setMsgBannersEnabled(s);
+    addView(msgBannerItem,
+        new LayoutParams(LayoutParams.MATCH_PARENT, ThemeTokens.dimen56dp));
+    msgBannerItem.setOnCheckedChangeListener(s->{
+      if (!refreshing) {
+        NotifySettings.setMsgBannersEnabled(s);
+      }
     });
   }
 
@@ -133,35 +175,38 @@
    * apart, while each row writes its own group flag.
    */
   private void addGroupSoundRow() {
-    NotificationSwitchItem soundItem =
+    groupSoundItem =
         new NotificationSwitchItem(getContext(), getResources().getString(R.string.notification_sound), true);
-    soundItem.setChecked(NotifySettings.isGroupSoundEnabled());
-    addView(soundItem,
-        new LayoutParams(LayoutParams.MATCH_PARENT, ThemeTokens.dimen56dp));
-    soundItem.setOnCheckedChangeListener(s->{
-      NotifySettings.setGroupSoundEnabled(s);
+    addView(groupSoundItem,
+        new LayoutParams(LayoutParams.MATCH_PARENT, ThemeTokens.dimen56dp));
+    groupSoundItem.setOnCheckedChangeListener(s->{
+      if (!refreshing) {
+        NotifySettings.setGroupSoundEnabled(s);
+      }
     });
   }
 
   private void addGroupVibrateRow() {
-    NotificationSwitchItem soundItem =
+    groupVibrateItem =
         new NotificationSwitchItem(getContext(), getResources().getString(R.string.notification_vibrate), true);
-    soundItem.setChecked(NotifySettings.isGroupVibrateEnabled());
-    addView(soundItem,
-        new LayoutParams(LayoutParams.MATCH_PARENT, ThemeTokens.dimen56dp));
-    soundItem.setOnCheckedChangeListener(s->{
-      NotifySettings.setGroupVibrateEnabled(s);
+    addView(groupVibrateItem,
+        new LayoutParams(LayoutParams.MATCH_PARENT, ThemeTokens.dimen56dp));
+    groupVibrateItem.setOnCheckedChangeListener(s->{
+      if (!refreshing) {
+        NotifySettings.setGroupVibrateEnabled(s);
+      }
     });
   }
 
   private void addGroupBannerRow() {
-    NotificationSwitchItem soundItem =
+    groupBannerItem =
         new NotificationSwitchItem(getContext(), getResources().getString(R.string.notification_banner), true);
-    soundItem.setChecked(NotifySettings.isGroupBannersEnabled());
-    addView(soundItem,
-        new LayoutParams(LayoutParams.MATCH_PARENT, ThemeTokens.dimen56dp));
-    soundItem.setOnCheckedChangeListener(s->{
-      NotifySettings.setGroupBannersEnabled(s);
+    addView(groupBannerItem,
+        new LayoutParams(LayoutParams.MATCH_PARENT, ThemeTokens.dimen56dp));
+    groupBannerItem.setOnCheckedChangeListener(s->{
+      if (!refreshing) {
+        NotifySettings.setGroupBannersEnabled(s);
+      }
     });
   }
 
